The helper that looks up and creates the two fixed notification channels spells out each channel id twice, once for the lookup and once for the creation. Only a comment asks that the availability pair stay equal, and nothing says so for the fallback pair. The importance levels are bare numbers explained by more comments. Please have each channel's id and importance stated in a single place, so that lookup and creation cannot drift apart. The four public methods must keep their names, signatures, ids, importance levels and results.

The four channel methods come in two pairs. In each pair, one method asks the NotificationManager for a channel by id and the other builds a NotificationChannel with that same id, the name passed in and an importance. Both ids are string literals, and each one is written out in full in the lookup and again in the creation. The importances are the literals 4 and 3, with comments saying which platform constant each number stands for.

The weakness is that the agreement between the two halves of a pair rests on care alone. The comment in createAvailabilityChannel says outright that the id must stay the same as the one used by the lookup. createFcmFallbackChannel depends on the same rule but does not mention it. If somebody altered one literal and missed the other, everything would still compile. The lookup would then ask for an id that creation never uses, so a caller that creates a channel when the lookup finds none would probably do so every time.

What belongs together here is a channel's id and its importance, so I want one declaration per channel that holds both. A small private enum fits: AVAILABILITY and FCM_FALLBACK each carry an id and an importance, with a find method and a create method that read those fields. The shared id then stops being a request in a comment and becomes a consequence of the structure, because both operations read the same field of the same constant.

The lighter option is two private string constants with the methods otherwise left alone. That would remove the repeated literals, but the importance would still sit apart from the id it belongs to, and the two lookups would still be the same call written twice, as would the two creations. Another option is a pair of private helpers taking an id and an importance as arguments, yet every caller of those helpers would again have to supply a matching id. The enum costs a few more lines and leaves no place where a mismatched pair can be written.

For the importances I use NotificationManager.IMPORTANCE_HIGH and NotificationManager.IMPORTANCE_DEFAULT instead of the numbers. The present comments already equate them with 4 and 3, and those are the platform's values, so the arguments reaching the NotificationChannel constructor do not change. The names say what the comments used to say, which lets those comments go. NotificationManager and NotificationChannel already appear in the signatures of these methods, so no new import is needed.

Take createFcmFallbackChannel("Misc") as an example. Today it returns a channel with id fcm_fallback_notification_channel, name Misc and importance 3. Afterwards it delegates to FCM_FALLBACK, whose create method passes the same id, the same name and IMPORTANCE_DEFAULT, which is 3, so the channel is equivalent. Likewise createAvailabilityChannel("Updates") gives importance 4 before and after, under the availability id that findAvailabilityChannel also asks for.

The edge cases keep their present outcome. When no channel with the id exists, the lookup still hands back whatever getNotificationChannel returns, with no fallback added. A null manager still fails with a NullPointerException at the getNotificationChannel call, only one stack frame deeper. The name goes to the constructor as it arrives, so the handling of an odd name remains the platform's business. I also keep both id strings character for character, because the system stores a user's channel settings under the id and a new id would amount to a new channel. That reason deserves a comment beside the declarations, since it is the one thing the structure cannot enforce.

The public methods keep their names, parameters and return types, so whatever calls them should need no attention. The enum is private to the class and nothing outside can come to depend on it. The class comment describes the channels as having a fixed id, which stays true, and I extend it by a sentence pointing to where the id and importance are stated, so a reader who wants to alter a channel goes straight there.

A test should pin the values and not the structure. For each channel, it should create one with a sample name and check the id, the name and the importance, 4 for availability and 3 for the fallback. It should also check, with a mocked manager, that the matching lookup asks for the very id the created channel reports and returns the manager's answer untouched, including null. Those checks would hold against the present code as well, which is what I want from a change that should alter no result.

@@ -2,7 +2,7 @@
  * Static wrappers around single platform calls. They look up or create two notification channels
  * by fixed id, build a FileSystemException, clip a canvas outside a rectangle and register a
  * broadcast receiver with flags. They also walk a file tree one level deep and rethrow any failure
- * unchecked.
+ * unchecked. The id and importance of each channel are stated once, in FixedChannel.
  */
 package unnamed;
 
@@ -22,23 +22,44 @@
 import java.util.Set;
 
 public abstract class CompatHelper {
+    // The two notification channels this helper knows. Lookup and creation both read the id from
+    // here, so they always refer to the same channel. The system keeps a user's channel settings
+    // under the id, so an id must not change once it has been in use.
+    private enum FixedChannel {
+        AVAILABILITY("com.google.android.gms.availability", NotificationManager.IMPORTANCE_HIGH),
+        FCM_FALLBACK("fcm_fallback_notification_channel", NotificationManager.IMPORTANCE_DEFAULT);
+
+        private final String id;
+        private final int importance;
+
+        FixedChannel(String id, int importance) {
+            this.id = id;
+            this.importance = importance;
+        }
+
+        NotificationChannel find(NotificationManager notificationManager) {
+            return notificationManager.getNotificationChannel(id);
+        }
+
+        NotificationChannel create(String name) {
+            return new NotificationChannel(id, name, importance);
+        }
+    }
+
     public static NotificationChannel findAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return FixedChannel.AVAILABILITY.find(notificationManager);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The id must stay the same as the
-        // one used by the lookup above.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return FixedChannel.AVAILABILITY.create(name);
     }
 
     public static NotificationChannel findFcmFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return FixedChannel.FCM_FALLBACK.find(notificationManager);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return FixedChannel.FCM_FALLBACK.create(name);
     }
 
     public static FileSystemException createFileSystemException(String file) {
